The add-subcontractor screen says the same thing several times over. The two submit buttons carry near-identical click handlers, the five form checks each repeat their own toast-and-return, and the success message is written out once per outcome. Adding a check or rewording the message means touching parallel copies that can drift apart. Please tidy this so that each of these behaviours is expressed once. Users must notice nothing: same checks in the same order, same messages, one toast per failed attempt, and the two buttons still closing the screen or emptying the form after a successful add.

The screen has one job, sending a new subcontractor, and two buttons that start it. add_Ok and btn_go each get their own anonymous View.OnClickListener, and the only thing that differs between them is the value put into flag, "0" or "1", before sendparms runs. Everything else in the two handlers is a copy, so a reader has to compare them line by line to find out that the difference is a single character.

sendparms has the same trouble in a longer form. After copying the inputs it goes through five conditions: empty name, empty linkname, empty phone, a phone whose length is not 11, and a phone that Utils.isMobileNO refuses. Each has its own block that shows a toast and returns. The useful content is a list of condition and message pairs, but it is buried in repeated scaffolding, and a sixth check written in a hurry could easily show its toast and forget the return, letting a bad form through to addcontractor.

The reply handler is the third spot. On status "0" it branches on flag, and both branches show "添加成功", one before finish and the other after the inputs are emptied. The message belongs to the success itself and not to what the screen does next, so it should sit ahead of the branch, leaving each branch with only its own follow-up.

For the buttons I want a single listener registered on both, which picks the flag from the view that was clicked: "1" when it is btn_go, otherwise "0". The alternative is a small method that takes a button and a flag and builds a listener for it. That works too, but it adds a method for two call sites and still creates two listeners. With exactly two buttons, comparing against btn_go is short and keeps the choice in view next to the registration.

For the checks I want a private helper, rejected, which takes the failed condition and its message, shows the toast if the condition holds, and returns the condition. sendparms can then join the five calls with || and return once. The short-circuit matters: as soon as one call returns true, the later ones are neither called nor have their arguments evaluated, so a user still gets one toast and Utils.isMobileNO still runs only on an 11-character phone. A loop over arrays of conditions and messages would evaluate every condition up front, which is a needless change in when isMobileNO is called.

Take a form with name "A", linkname "B" and phone "1381234567". Today the three emptiness tests pass, the length is 10, so "手机号必须为11位" appears and the method returns before addcontractor. With the chained checks the first three calls return false, the fourth gets true, shows the same text and returns true, and the fifth is never reached. The method returns at the same point with the same message.

Take also a completely empty form sent with btn_go. Today flag becomes "1", the name test fires with "请输入分包商名称", and nothing else is shown even though linkname and phone are empty as well. With the shared listener view is btn_go, so flag is again "1", and the first rejected call ends the chain. If the helper were joined with a single | instead, the same form would produce five toasts, so the operator is the detail to get right here.

Moving the success toast has one small consequence that I accept. For flag "1" the inputs are currently emptied before the toast is requested, and afterwards the toast is requested first. Both happen within one handling of the reply, so the user ends up with the same emptied form and the same message. For flag "0" the order, toast then finish, does not move. In principle a flag other than these two would now also get the toast, but the buttons only ever assign "0" or "1", so that case does not arise from this screen.

I leave the signatures of sendparms and addcontractor as they are, since both are public, and flag keeps its name and its two values because the reply branch depends on them. The subcontractor manager screen opens this activity through a plain Intent, and a test obtains it by class, and neither of those is affected. The choice of inputs emptied after a btn_go success also stays as it is, because that would be a change in behaviour and not a tidy-up.

A test should pin what the refactor could break. An empty form should yield exactly one toast, the one about the name, and no request. A 10-digit phone with the other two required fields filled should yield only the length message. After a status "0" reply, add_Ok should lead to one success toast and a finishing activity, while btn_go should lead to one success toast, an activity that is not finishing, and an empty tv_bankname. Clicking one button after the other is worth a case too, since both now share a listener.

@@ -125,23 +125,17 @@
 			}
 		});
 		
-		add_Ok.setOnClickListener(new View.OnClickListener() {
+		// Both buttons send the form the same way; only the flag left for the reply differs.
+		View.OnClickListener sendListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				flag = "0";
+				flag = view == btn_go ? "1" : "0";
 				sendparms();
 			}
-		});
-		
-		btn_go.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				flag = "1";
-				sendparms();
-			}
-		});
+		};
+		add_Ok.setOnClickListener(sendListener);
+		btn_go.setOnClickListener(sendListener);
 		
 	}
 	
@@ -158,28 +152,26 @@
         bank = tv_bank.getText().toString();
         bankcount = tv_count.getText().toString();
         countname = tv_bankname.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-			Tools.showToast("请输入分包商名称", context);
-			return;
-		}
-        if (TextUtils.isEmpty(linkname)) {
-			Tools.showToast("请填写联系人", context);
-			return;
-		}
-        if (TextUtils.isEmpty(phone)) {
-			Tools.showToast("请填写联系电话", context);
-			return;
-		}
-        if (phone.length()!=11) {
-			Tools.showToast("手机号必须为11位", context);
-			return;
-		}
-        if(!Utils.isMobileNO(phone)){
-			Tools.showToast("手机号不是有效手机号，请重新选择", context);
+        // The || chain stops at the first failed check, so at most one toast is shown.
+        if (rejected(TextUtils.isEmpty(name), "请输入分包商名称")
+				|| rejected(TextUtils.isEmpty(linkname), "请填写联系人")
+				|| rejected(TextUtils.isEmpty(phone), "请填写联系电话")
+				|| rejected(phone.length()!=11, "手机号必须为11位")
+				|| rejected(!Utils.isMobileNO(phone), "手机号不是有效手机号，请重新选择")) {
 			return;
 		}
         
         addcontractor();
+	}
+	
+	/**
+	 * Shows message as a toast when invalid is true, and returns invalid so checks can be chained.
+	 */
+	private boolean rejected(boolean invalid, String message){
+		if (invalid) {
+			Tools.showToast(message, context);
+		}
+		return invalid;
 	}
 	
 	public void addcontractor(){
@@ -215,8 +207,8 @@
 			// reply that fails to parse is only printed, with no toast.
 			if (status.equals("0")) {
 				
+				Tools.showToast("添加成功", context);
 				if ("0".equals(flag)) {
-					Tools.showToast("添加成功", context);
 					finish();
 				}else if ("1".equals(flag)) {
 					// Clearing the fields readies the form for the next subcontractor without
@@ -228,7 +220,6 @@
 					tv_bank.setText("");
 					tv_count.setText("");
 					tv_bankname.setText("");
-					Tools.showToast("添加成功", context);
 				}
 			} else {
 				Tools.showToast(jo.getString("result"), context);
